The vertical string check draws a single three-letter string at x = 50 in a 100-pixel image. A drawVerticalString that ignored its x argument and always centred on the image, or that centred one fixed letter count by accident, would still pass. The tests should also show that a vertical string centres on whatever column it is given, and that the vertical centring holds for other letter counts. Checking this needs a way to measure ink within part of the image, so two strings drawn side by side can be judged separately.

The only test of drawVerticalString today paints "WWW" at x = 50 with size 14 and height 100. It then measures the ink over the whole image and expects the centre near (50, 50) and a box more than twice as tall as it is wide. The comment in that test gives the arithmetic: three letters at size 14 take 42 rows, the string starts at (100 - 42) / 2 = 29, and the baselines fall at 43, 57 and 71. So the start is the offset plus half the leftover height, and each baseline sits one size further down.

That test has a weakness. The requested x equals the centre of a 100-wide image, and three letters happen to fill the middle of a 100-tall image. A method that centred horizontally on the image instead of on x would pass. So would one whose vertical offset only came out right for three letters. Nothing yet ties the position to the arguments.

I want a second case where two strings share one canvas. One sits at x = 25 and the other at x = 75, and they have very different letter counts. The left one is a single "W". By the existing arithmetic it starts at (100 - 14) / 2 = 43 with its baseline at 57. The right one is "WWWWW", five letters taking 70 rows. It starts at (100 - 70) / 2 = 15 with baselines at 29, 43, 57, 71 and 85. Both should put their ink around row 50 and around their own column. A W at 12 points is roughly nine rows tall, so the single letter inks about rows 48 to 56, and the five-letter column inks about rows 20 to 84. Both centres land near 52, well inside the tolerance of 6 that the existing test already uses. The five-letter box is about seven times the height of the single letter. Requiring more than four times leaves room for font differences while still telling the two counts apart.

To judge the two strings separately I need ink bounds within a column range, not just a row band. Today the helper ink(image, from, to) always scans columns 0 to image.getWidth(). I could write a second loop inside the new test, or crop with getSubimage. A crop returns coordinates relative to the sub-image, though, so the centres would need shifting back before comparison. That is easy to get wrong.

Instead I give the helper a five-argument form that takes left and right column bounds, with the same half-open convention as the rows. It returns bounds in image coordinates. The existing three-argument form delegates to it with 0 and image.getWidth(). The two existing callers, the label image test and the vertical string test, get exactly the bounds they get today, and the empty-Rectangle fallback for no ink still applies to both forms.

The split at column 50 works because a W at 12 points is about eleven pixels wide. Centred on 25 it spans roughly columns 19 to 31, and centred on 75 roughly 69 to 81. Neither strays across the middle, so each half holds only its own string's ink. If drawVerticalString ignored x and centred both strings on column 50, the left half would hold only the left edges of both glyphs. Its centre would then sit far from 25 and the check would fail, which is the point. If it used a fixed start row instead of one based on the letter count, the single letter would sit high or low and miss row 50 by far more than 6.

Under the present lines, ink(image, 0, 100) on this two-string canvas would give one box from about column 19 to 81. Its centre near 50 says nothing about either string. With the new column bounds, ink(image, 0, 100, 0, 50) gives a box centred near 25, and ink(image, 0, 100, 50, 100) one centred near 75. Each is checked on its own.

The horizontal tolerance stays at 2, as in the existing test, since glyph widths come from the same font and the centring presumably uses stringWidth per letter. The file header comment gains a mention of centring on any column and for any letter count. The helper's Javadoc now names the column bounds so its contract matches the code. No existing assertion changes, and no import is needed, because Rectangle, BufferedImage, Graphics2D, Color and Font are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Theme without any chart: the levels and digit count computeScale returns, the direction
- * of the rotated label image and the centring of vertical strings. The ink helper returns the
- * bounding box of the non-white pixels in a band of rows, which lets the drawing tests judge shape
- * and position.
+ * of the rotated label image and the centring of vertical strings on any column and for any letter
+ * count. The ink helper returns the bounding box of the non-white pixels in a band of rows,
+ * optionally limited to a range of columns, which lets the drawing tests judge shape and position
+ * of several strings drawn side by side.
  */
 package chart2;
 
@@ -66,11 +67,41 @@
 		assertTrue(ink.height > 2 * ink.width);
 	}
 
+	@Test
+	void verticalStringsCentreOnTheirOwnColumn() {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 100, 100);
+		g.setColor(Color.black);
+		g.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+		// One letter starts at (100 - 14) / 2 = 43 with its baseline at 57, five letters start at
+		// (100 - 70) / 2 = 15 with baselines 29 to 85, so both stay centred around row 50 while
+		// each sits on its own column.
+		theme.drawVerticalString(25, 0, g, "W", 14, 100);
+		theme.drawVerticalString(75, 0, g, "WWWWW", 14, 100);
+		Rectangle left = ink(image, 0, 100, 0, 50);
+		Rectangle right = ink(image, 0, 100, 50, 100);
+		assertEquals(25, left.getCenterX(), 2);
+		assertEquals(75, right.getCenterX(), 2);
+		assertEquals(50, left.getCenterY(), 6);
+		assertEquals(50, right.getCenterY(), 6);
+		assertTrue(right.height > 4 * left.height);
+	}
+
 	/** The bounds of the non-white pixels between rows from and to. */
 	static Rectangle ink(BufferedImage image, int from, int to) {
+		return ink(image, from, to, 0, image.getWidth());
+	}
+
+	/**
+	 * The bounds, in image coordinates, of the non-white pixels between rows from and to and
+	 * columns left and right.
+	 */
+	static Rectangle ink(BufferedImage image, int from, int to, int left, int right) {
 		Rectangle bounds = null;
 		for (int y = from; y < to; y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
+			for (int x = left; x < right; x++) {
 				if (image.getRGB(x, y) != Color.white.getRGB()) {
 					Rectangle pixel = new Rectangle(x, y, 1, 1);
 					bounds = bounds == null ? pixel : bounds.union(pixel);
